Tapping one of the two coefficient values starts a single-register read at once, with no checks. The read and write buttons on the same page first check two things: they do nothing while a task is already running, and they show the "Соединение отсутствует" toast when there is no connection. A tap skips both checks. It can start a float read over a missing connection, or start one alongside a running group read or write.

A tap should follow exactly the same rules as the buttons, so that every task this page starts is checked the same way.

The page starts TaskService jobs from four places. The two buttons start READ_KP and WRITE_KP for the whole group with component id 0. The two value views start READ_FLOAT for their own register id on a tap. The button listeners each build their intent inline. The tap listeners go through `RunTask(task, id, group_id)`, which builds the same intent and calls `getActivity().startService(intent)`.

The buttons are guarded before they build the intent. If `MainActivity.getTaskState()` is true they return silently. If `Nfcv_connection.getState() != 1` they show the "Соединение отсутствует" toast and return. `RunTask` has neither check. Its own javadoc says so: it builds the same intent as the buttons "but without their running-task and connection checks". That is the defect.

Nothing about a single-register read makes it safer than a group read. The button guards exist because the service should not run a job over a missing connection, and because two jobs should not run at once. Both reasons apply to READ_FLOAT as much as to READ_KP.

Take an example. The connection state is 0 and the user taps the kp1 view. Today `RunTask(Constants.READ_FLOAT, 28, 4)` starts TaskService with param_task READ_FLOAT, component_id 28 and group_id 4, and the user gets no hint that nothing can be read. Pressing the read button in the same situation shows the toast and starts nothing.

A second example: a group write is running, so `getTaskState()` returns true, and the user taps kp2. Today a READ_FLOAT for register 29 is started anyway. It may reach the service while the write is still going. The button would have been ignored.

I want one guard that every task start on this page passes through, rather than copying the two checks into the tap listeners a third and fourth time. `RunTask` is the natural place, since the taps already call it. The buttons can call it too: `RunTask(Constants.READ_KP, 0, group_id)` and `RunTask(Constants.WRITE_KP, 0, group_id)` build exactly the intents the buttons build today. The extras are the same, in the same order, with the same `ctx` and the same `getActivity().startService`. The buttons behave as before, and the inline intent code in both button listeners goes away.

I pull the checks into a small private method, `canStartTask()`, rather than inlining them at the top of `RunTask`. This keeps `RunTask` readable and gives the rule a name in one place. The method keeps the buttons' order: the running-task check comes first and returns false silently, then the connection check shows the toast and returns false. That order matters to the user. While a task runs, a press or tap must stay silent and show no connection toast, just as the buttons do today. The toast text and `Toast.LENGTH_SHORT` stay as they are, and it still uses the static `ctx`.

Another way would be to add the checks inside each tap listener and leave `RunTask` unguarded. But `RunTask` is public, and its name suggests it is the page's way to start a task. Leaving it unguarded would keep the trap for the next caller. Guarding it changes what a direct caller gets when there is no connection or a task is running: the call now does nothing, plus a toast in the no-connection case. Inside this class that is exactly the wanted difference. Elsewhere in the program the fragment is only registered as a page and has its static `refresh()` called; neither touches `RunTask`. So I keep the name and the signature as they are.

The long press on a view stays untouched. It opens the input dialog, and the dialog's write button only stores the value through Helper and redraws. It starts no service task, so the guard has nothing to check there. Reading the current value into the dialog is local work too.

Several comments have to change with the code. The `RunTask` javadoc must now describe the checks instead of denying them. The kp1 tap comment should mention that the tap is subject to the same checks as the buttons. I add the same note above the kp2 tap, which has no comment today. The read button comment currently describes the guards inline; it should now say that `RunTask` applies them and keep the explanation that component id 0 with READ_KP means the whole group. The write button comment, "Uses the same guards as the read button", stays true in spirit, but I reword it to say it starts WRITE_KP for the whole group through the same path.

Edge cases are few. The guard reads two static states at the moment of the press, so there is no window in which it reads one state and then the other in a way the buttons did not already have. `RunTask` still passes its own `group_id` parameter, which shadows the static field, so the taps still send group 4 through the field, as before. If the connection is up and no task runs, a tap produces the same intent as today, with component_id 28 or 29.

A test should pin down four cases. With `getTaskState()` true, neither a tap nor a button press starts the service, and no toast is shown. With the task state false and a connection state other than 1, both a tap and a button press show the toast and start nothing. With the task state false and connection state 1, a tap on kp1 starts an intent with READ_FLOAT, component_id 28 and group_id 4. In the same state, the read and write buttons start READ_KP and WRITE_KP with component_id 0 and group_id 4, exactly as they did before.

The change touches six places, all for one purpose: the two tap listeners' comments, the two button bodies that now delegate, `RunTask` itself and the new guard next to it. No stored format, intent extra name or task constant changes, so the service sees nothing new except that fewer unguarded requests reach it.

@@ -225,7 +225,8 @@
             @Override
             public void onClick(View v) {
                 // A tap reads just this register as a float; its register id is passed as
-                // component_id.
+                // component_id. RunTask applies the same running-task and connection checks as
+                // the buttons, so a tap starts nothing while a task runs or without a connection.
                 RunTask(Constants.READ_FLOAT, mIdArray[0], group_id);
             }
         });
@@ -243,6 +244,7 @@
         device_kp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same checked single-register read as the first view, for the second id.
                 RunTask(Constants.READ_FLOAT, mIdArray[1], group_id);
             }
         });
@@ -258,36 +260,19 @@
         button_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while MainActivity reports a running task, and refused with a toast
-                // unless the connection state is 1. Component id 0 with READ_KP asks for the group
-                // as a whole.
-                if(MainActivity.getTaskState()) return;
-                if(Nfcv_connection.getState() != 1) {
-                    Toast.makeText(ctx, "Соединение отсутствует", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(ctx, TaskService.class)
-                        .putExtra("param_task", Constants.READ_KP)
-                        .putExtra("component_id", 0)
-                        .putExtra("group_id", group_id);
-                getActivity().startService(intent);
+                // Component id 0 with READ_KP asks for the group as a whole. RunTask ignores the
+                // press while MainActivity reports a running task, and refuses it with a toast
+                // unless the connection state is 1.
+                RunTask(Constants.READ_KP, 0, group_id);
             }
         });
         Button button_write = (Button) view.findViewById(R.id.ButtonWrite);
         button_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same guards as the read button, but starts WRITE_KP.
-                if(MainActivity.getTaskState()) return;
-                if(Nfcv_connection.getState() != 1) {
-                    Toast.makeText(ctx, "Соединение отсутствует", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(ctx, TaskService.class)
-                        .putExtra("param_task", Constants.WRITE_KP)
-                        .putExtra("component_id", 0)
-                        .putExtra("group_id", group_id);
-                getActivity().startService(intent);
+                // Goes through the same checks as the read button, but starts WRITE_KP for the
+                // whole group.
+                RunTask(Constants.WRITE_KP, 0, group_id);
             }
         });
         // Must be set before refresh, or refresh would return early and the new views would stay
@@ -298,14 +283,31 @@
     }
 
     /**
-     * Builds the same intent as the buttons but without their running-task and connection checks.
+     * Starts a TaskService job for one component of a group. Every task this page starts comes
+     * through here, so the taps on the values and the read and write buttons share the same checks:
+     * nothing starts while MainActivity reports a running task, and nothing starts, with a toast,
+     * unless the connection state is 1.
      */
     public void RunTask(int task, int id, int group_id){
+        if(!canStartTask()) return;
         Intent intent = new Intent(ctx, TaskService.class)
                 .putExtra("param_task", task)
                 .putExtra("component_id", id)
                 .putExtra("group_id", group_id);
         getActivity().startService(intent);
+    }
+
+    /**
+     * False without a word while a task is running, so a press then shows no connection toast;
+     * false with the "no connection" toast unless the connection state is 1; true otherwise.
+     */
+    private boolean canStartTask(){
+        if(MainActivity.getTaskState()) return false;
+        if(Nfcv_connection.getState() != 1) {
+            Toast.makeText(ctx, "Соединение отсутствует", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void showInputDialog(final int register_id, final int group_id) {
